The video-form presenter sends its screen variants as bare literals. The edit paths for customers and sellers pass 2 and the add paths pass 1. The two video-form entry points differ only by a false or a true. Each pair repeats the whole helper call, and the only thing telling edit from add is a digit.

I want these variants named and each pair routed through one place. Then a future change to one half of a pair cannot silently drift from the other, and a mistyped mode stands out in review. What each navigation request shows today must not change.

Every public method in this presenter is a one-line delegation to FragmentsHelper. Each passes the view's fragment manager and container id, plus some extra arguments that choose the variant of the screen. The header comment explains the meaning of those arguments for two groups. showCustomerDetails and showSellerDetails are reached from edit events and pass 2. addNewCustomer and addNewSeller are reached from add events and pass 1. A later comment says showVideoForm passes false and showVideoFormAndInventory passes true, chosen by the activity from its open-inventory intent extra.

That meaning lives only in comments. At the call sites the distinction is a literal 2 or 1, or false or true. The calls within each pair are otherwise character-for-character identical, so the literal carries the whole intent. Swapping a 2 for a 1 during a future change would compile and run, and nothing would flag it. The seller pair also repeats a trailing true that must stay the same in both halves. Today that is enforced only by a comment asking the reader to notice.

I want the code itself to say what the header comment says. I will introduce private constants for the two details modes. DETAILS_MODE_EDIT is 2 and DETAILS_MODE_ADD is 1, matching the header's edit and add wording. For the video form I will add VIDEO_FORM_WITHOUT_INVENTORY as false and VIDEO_FORM_WITH_INVENTORY as true, matching the existing comment about the open-inventory extra. The constants stay private because nothing outside the presenter should depend on them. The numeric and boolean values themselves are what FragmentsHelper receives, so they must not change.

Naming alone still leaves each pair duplicating its full FragmentsHelper call. So I will give each pair one private helper. openVideoForm takes the inventory flag. openCustomerDetails takes the mode. openSellerDetails takes the mode and supplies the shared trailing true itself. Each public method shrinks to a call naming its variant. The seller pair can then no longer disagree about the trailing argument, because there is only one place that writes it.

I considered going further and funnelling every screen through a single generic navigation method. The other screens do not share a signature, though. The vehicle makes and models lists take no boolean at all, and the remaining list and agreement screens each call a different FragmentsHelper method. A generic dispatcher would add indirection without removing any real duplication. I also rule out changing the presenter interface or adding public entry points. The activity constructs the presenter with itself as the view and presumably calls through the interface methods. Those names and signatures must stay exactly as they are.

I will not name the trailing true on the seller calls or the true on the list and agreement screens. Nothing in this file says what those flags mean, and inventing a name would assert a meaning I cannot ground. For the seller pair, moving the true into openSellerDetails is enough: its value is preserved and it is written once. The single-call screens keep their literals untouched, since none of them has a twin to drift from.

Two comments become inaccurate and need mending. The comment in showVideoForm talks about passing false while the other method passes true. After the change, that method calls openVideoForm with the without-inventory constant, so the comment should speak of opening the form with or without the inventory. The comment in showSellerDetails says both calls pass the same trailing true and differ only in the 2 or 1. That should now say the shared helper supplies the true and the paths differ only in the mode. I will also extend the header to note that each pair goes through one private helper. Its statements about which path passes 2 and which passes 1 stay correct and remain.

Behaviour has to be identical for every request. Take showCustomerDetails. Today it calls FragmentsHelper.showCustomerDetailsFragment with the view's manager, its container and 2. Afterwards it calls openCustomerDetails(DETAILS_MODE_EDIT), which makes that same call with 2. addNewSeller today calls showAddSellerDetailsFragment with the manager, the container, 1 and true. Afterwards it reaches openSellerDetails(DETAILS_MODE_ADD), which passes the same manager, container, 1 and true. showVideoFormAndInventory still ends in showVideoFormFragment with true, and showVideoForm with false.

One subtle point is evaluation timing. The helpers read mView.getFm() and mView.getFragmentContainer() at the moment they are invoked, just as the inline calls did. No manager or container is captured earlier, and the view still supplies both at call time as the header says. The helpers are plain instance methods with no state of their own, so there is no ordering or reentrancy concern beyond what already exists.

A test should pin down exactly these mappings, ideally with a mocked view and a way to observe the FragmentsHelper calls. It should check that showCustomerDetails and showSellerDetails pass 2 and that addNewCustomer and addNewSeller pass 1. Both seller paths should still pass true as the final argument, and the two video-form methods should pass false and true respectively. Because FragmentsHelper is used through static methods, such a test probably needs static mocking or a thin seam. The constants and helpers themselves stay private and need no direct test.

@@ -2,8 +2,10 @@
  * Turns each navigation request from the video-form activity into a single FragmentsHelper call
  * that shows a fragment in the view's container through the view's fragment manager. The view
  * supplies both the manager and the container id at call time. The extra arguments pick variants
- * of each screen: showCustomerDetails and showSellerDetails, reached from the edit events, pass 2,
- * while addNewCustomer and addNewSeller, reached from the add events, pass 1.
+ * of each screen: showCustomerDetails and showSellerDetails, reached from the edit events, pass
+ * the edit mode 2, while addNewCustomer and addNewSeller, reached from the add events, pass the
+ * add mode 1. Each edit/add pair, like the two video-form entry points, goes through one private
+ * helper so the two halves of a pair can only differ in the mode or flag they hand over.
  */
 package com.melrerix.videosuite.ui.videoform.presenter;
 
@@ -15,6 +17,18 @@
  */
 
 public class VideoFormActivityPresenter implements IVideoFormActivity.Presenter {
+    /** Details mode passed when an existing customer or seller is opened from an edit event. */
+    private static final int DETAILS_MODE_EDIT = 2;
+
+    /** Details mode passed when a new customer or seller is started from an add event. */
+    private static final int DETAILS_MODE_ADD = 1;
+
+    /** Video form flag that opens the form on its own. */
+    private static final boolean VIDEO_FORM_WITHOUT_INVENTORY = false;
+
+    /** Video form flag that opens the form together with the inventory. */
+    private static final boolean VIDEO_FORM_WITH_INVENTORY = true;
+
     private IVideoFormActivity.View mView;
 
     public VideoFormActivityPresenter(IVideoFormActivity.View view) {
@@ -23,14 +37,14 @@
 
     @Override
     public void showVideoForm() {
-        // Passes false here, while showVideoFormAndInventory passes true. The activity picks
-        // between them from its open-inventory intent extra.
-        FragmentsHelper.showVideoFormFragment(mView.getFm(), mView.getFragmentContainer(), false);
+        // Opens the form without the inventory, while showVideoFormAndInventory opens it with
+        // the inventory. The activity picks between them from its open-inventory intent extra.
+        openVideoForm(VIDEO_FORM_WITHOUT_INVENTORY);
     }
 
     @Override
     public void showVideoFormAndInventory() {
-        FragmentsHelper.showVideoFormFragment(mView.getFm(), mView.getFragmentContainer(), true);
+        openVideoForm(VIDEO_FORM_WITH_INVENTORY);
     }
 
     @Override
@@ -40,14 +54,12 @@
 
     @Override
     public void showCustomerDetails() {
-        FragmentsHelper.showCustomerDetailsFragment(mView.getFm(), mView.getFragmentContainer(),
-                2);
+        openCustomerDetails(DETAILS_MODE_EDIT);
     }
 
     @Override
     public void addNewCustomer() {
-        FragmentsHelper.showCustomerDetailsFragment(mView.getFm(), mView.getFragmentContainer(),
-                1);
+        openCustomerDetails(DETAILS_MODE_ADD);
     }
 
     @Override
@@ -58,16 +70,14 @@
 
     @Override
     public void showSellerDetails() {
-        // Both seller-detail calls pass the same trailing true and differ only in the 2 or 1 that
-        // separates the edit path from the add path.
-        FragmentsHelper.showAddSellerDetailsFragment(mView.getFm(), mView.getFragmentContainer(),
-                2, true);
+        // Both seller-detail paths share openSellerDetails, which supplies the trailing true, so
+        // they differ only in the mode that separates the edit path from the add path.
+        openSellerDetails(DETAILS_MODE_EDIT);
     }
 
     @Override
     public void addNewSeller() {
-        FragmentsHelper.showAddSellerDetailsFragment(mView.getFm(), mView.getFragmentContainer(),
-                1, true);
+        openSellerDetails(DETAILS_MODE_ADD);
     }
 
     @Override
@@ -95,4 +105,34 @@
     public void showAgreementEmail() {
         FragmentsHelper.showAgreementEmailFragment(mView.getFm(), mView.getFragmentContainer(), true);
     }
+
+    /**
+     * Shows the video form, with or without the inventory.
+     *
+     * @param withInventory VIDEO_FORM_WITH_INVENTORY or VIDEO_FORM_WITHOUT_INVENTORY
+     */
+    private void openVideoForm(boolean withInventory) {
+        FragmentsHelper.showVideoFormFragment(mView.getFm(), mView.getFragmentContainer(),
+                withInventory);
+    }
+
+    /**
+     * Shows the customer details screen in the given mode.
+     *
+     * @param mode DETAILS_MODE_EDIT or DETAILS_MODE_ADD
+     */
+    private void openCustomerDetails(int mode) {
+        FragmentsHelper.showCustomerDetailsFragment(mView.getFm(), mView.getFragmentContainer(),
+                mode);
+    }
+
+    /**
+     * Shows the seller details screen in the given mode, always with the trailing true.
+     *
+     * @param mode DETAILS_MODE_EDIT or DETAILS_MODE_ADD
+     */
+    private void openSellerDetails(int mode) {
+        FragmentsHelper.showAddSellerDetailsFragment(mView.getFm(), mView.getFragmentContainer(),
+                mode, true);
+    }
 }
